A caller that unsubscribes from signIn today stops listening, but the sign-in itself carries on. The dialog stays on screen, the user can keep typing into it, and the tokens are still looked up for nobody. An activity that goes away in the middle leaves its dialog behind.

Let unsubscribing cancel the sign-in. The dialog should close, no result or error should be reported, and a token lookup that has not begun should be skipped. A subscription dropped before its sign-in starts should show nothing and leave any open sign-in alone. Unsubscribing from an older, replaced sign-in must not disturb the newer one.

The observable returned by signIn starts a Client when it is subscribed to, and hands it the subscriber. From then on the link runs one way only. The Client can push a result or an error to the subscriber, but nothing in signIn listens for the subscriber going away. An unsubscribe therefore changes nothing about the Client: its finished flag stays false, its dialog stays open, and clientActive goes on pointing at it until something else calls finished.

That matters because the dialog is built on an Activity. The natural reason for a caller to unsubscribe is that the screen is being torn down, and at that moment a dialog still attached to it is the worst thing to leave open. Even with the screen alive, a user faces a sign-in page whose outcome nobody will read. RxJava already gives callers a way to say they have lost interest, so the flow should honour it.

Take a concrete run under the present lines. A caller subscribes, the dialog appears, and the caller unsubscribes while tokens is still null. The user finishes anyway, and the redirect carries access token "a" and id token "b". The background block calls GooglePlusAuth.load with "a" and "b", stores the result, and calls finished, which dismisses the dialog only then and calls onNext on a subscriber that has already left. The lookup and the user's effort are both wasted.

With the new lines, the unsubscribe runs cancel on the Client. The flag goes from false to true, the dialog is dismissed, clientActive becomes null if it still holds this Client, and neither onNext nor onError is called. The user sees the dialog close when the caller lets go, and a later signIn starts with no earlier Client to push aside.

The simplest idea would be to call finished with some text such as "Sign in canceled" from the unsubscribe. I decide against it, because finished always reports: with no tokens it calls onError. Sending an error to someone who has unsubscribed is at best ignored, and some RxJava 1 releases pass such late errors to a global hook. A deliberate cancel should not look like a failure anywhere, so it needs a path that ends the sign-in without reporting.

That suggests splitting finished in two. The first half, which claims the flag, dismisses the dialog and clears clientActive, becomes close, and it returns whether this call was the one that ended things. The second half, which chooses between onError and onNext, stays in finished and runs only when close returns true. cancel is then just close with its answer ignored. The order inside finished is unchanged: dismiss first, then clear, then report.

The flag has to be set before dismiss, as it is now. Dismissing fires the dismiss listener, which comes back through finished. With the flag already true, close returns false and finished returns before touching the subscriber. Without that order, a cancel would turn into a reported error by way of the listener, which is exactly what I want to avoid. The comment on close records this, since the dependency is easy to break later.

Threads need a thought, because the block in signIn runs on the main thread through subscribeOn, while an unsubscribe may come from anywhere. Dialog.dismiss is documented as safe to call from any thread, so that part holds. The flag is read and written under the Client's lock, and clientActive under auth.lock. close lets go of the first before taking the second, so a cancel from another thread does not hold one while waiting for the other.

Where to register the cancel is a real choice. The Client constructor has the subscriber and could do it, but at that point signIn has not yet stored the Client in clientActive. If the subscriber were already gone, add would run cancel at once, the check against clientActive would fail, and signIn would then store a Client that had already ended. Registering just after the assignment avoids that, because an immediate cancel finds itself in the field and clears it.

I capture the new Client in a local before passing its cancel method on. The subscription must refer to this particular sign-in for good, not to whatever clientActive holds later. Suppose sign-in A is replaced by sign-in B, and the caller of A then unsubscribes. A has already ended with its flag true, so its cancel returns without doing anything, and B's dialog stays open. Going through the field at unsubscribe time would close B instead.

There is also the subscriber that leaves before the block gets its turn on the main thread. The scheduler probably drops most of those, but a narrow gap can remain. Without a check, signIn would end an earlier sign-in that is still wanted and flash a dialog for nobody. Testing isUnsubscribed before taking the lock means such a subscriber has no effect at all, neither on the screen nor on another sign-in.

The token lookup is the other piece of work that can outlive the caller. The block given to RxUtils.background now asks isFinished first, and when the sign-in has ended it completes its own subscriber and skips load. This also covers a dialog closed by hand before the lookup begins. A lookup already inside load is left to run: stopping it would mean interrupting a network call, and I have to check how load reacts to that. Its result is simply dropped, since finished finds the flag set.

Ordinary endings deserve a check as well, because RxJava normally unsubscribes a subscriber once it has received onCompleted or onError. The registered cancel therefore runs after every successful or failed sign-in too. By then finished has already claimed the flag, so close returns false and nothing is dismissed a second time. Callers that never unsubscribe early keep the same results and the same error texts.

A test should pin down the quiet path first: subscribe, unsubscribe while the dialog is showing, and assert that the dialog is gone and the subscriber has seen neither a value nor an error. Next comes the replacement case, where unsubscribing from the first of two sign-ins leaves the second one open. A third should unsubscribe before the main thread runs the block and expect no dialog. Finally, a plain success should still give one value and then completion.

@@ -2,8 +2,9 @@
  * Signs in by loading Google's implicit-flow authorization page in a WebView inside a dialog. The
  * flow watches each page start for tokens or an error in the redirect URL. signIn replaces any
  * active Client with a new one, and that Client shows the dialog as soon as it is constructed.
- * When both tokens appear, load runs in the background. Each Client reports exactly once, through
- * finished, and on the way clears itself from clientActive.
+ * When both tokens appear, load runs in the background. Each Client ends exactly once, and on the
+ * way clears itself from clientActive. It ends either through finished, which reports to the
+ * subscriber, or through cancel, which reports nothing because the caller has unsubscribed.
  */
 package com.obrera.library.activity.helper.auth.googleplus;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 @Deprecated
 public class GooglePlusAuthWebView extends GooglePlusAuth {
@@ -54,8 +56,20 @@
 			.toString();
 	}
 
+	/**
+	 * Shows the sign-in dialog on subscribe and emits one result, or an error when the sign-in
+	 * fails or is closed by the user.
+	 *
+	 * Unsubscribing cancels the sign-in: the dialog closes and nothing is reported. Callers should
+	 * unsubscribe when the activity goes away, so that the dialog does not outlive it.
+	 */
 	public Observable<GooglePlusAuthResult> signIn(final Activity activity) {
 		return Observable.<GooglePlusAuthResult>create((subscriber) -> {
+			if(subscriber.isUnsubscribed()) {
+				// The caller left before the main thread got here. Starting now would close an
+				// earlier sign-in that may still be wanted.
+				return;
+			}
 			synchronized (lock) {
 				if(clientActive != null) {
 					// An earlier dialog still open is closed with a "Sign in canceled" error
@@ -66,6 +80,11 @@
 					activity.getString(R.string.google_web_client_id),
 					"https://app.example/oauth2callback"
 				));
+				// Registered only after clientActive is set, because add runs cancel at once when the
+				// subscriber is already gone, and cancel must find the Client there to clear it. The
+				// local keeps the subscription tied to this Client, even after another replaces it.
+				final Client client = clientActive;
+				subscriber.add(Subscriptions.create(client::cancel));
 			}
 		})
 		.subscribeOn(RxSchedulers.mainThread)
@@ -84,14 +103,17 @@
 		private GooglePlusAuthResult tokens = null;
 
 		/**
-		 * The first call wins. dismiss fires the dialog's dismiss listener, which calls back in
-		 * here and returns at once because the flag is already set. The error text is used only
-		 * when no tokens were stored.
-		 */
-		private void finished(final String error) {
+		 * Ends the sign-in without reporting anything. Returns true for the first call and false
+		 * for every later one.
+		 *
+		 * The flag must be set before dismiss, which fires the dialog's dismiss listener. The
+		 * listener calls finished, and that call returns at once because the flag is already set.
+		 * This may run on any thread, as dismiss is safe to call off the main thread.
+		 */
+		private boolean close() {
 			synchronized (lock) {
 				if(finished) {
-					return;
+					return false;
 				}
 				finished = true;
 			}
@@ -100,6 +122,31 @@
 				if(this == auth.clientActive) {
 					auth.clientActive = null;
 				}
+			}
+			return true;
+		}
+
+		/**
+		 * Runs when the subscriber unsubscribes. Nobody is listening any more, so no error is sent.
+		 * RxJava also unsubscribes after a normal end, and then this does nothing.
+		 */
+		private void cancel() {
+			close();
+		}
+
+		private boolean isFinished() {
+			synchronized (lock) {
+				return finished;
+			}
+		}
+
+		/**
+		 * Ends the sign-in and reports the outcome. Does nothing when the sign-in has already
+		 * ended or was canceled. The error text is used only when no tokens were stored.
+		 */
+		private void finished(final String error) {
+			if(!close()) {
+				return;
 			}
 			if(tokens == null) {
 				subscriber.onError(new Exception(error));
@@ -182,6 +229,13 @@
 						finished("Sign in is missing token");
 					} else {
 						RxUtils.background(subscriber -> {
+							if(isFinished()) {
+								// The sign-in ended before the lookup began, so nobody would
+								// receive its result.
+								subscriber.onCompleted();
+								return;
+							}
+
 							final GooglePlusAuthResult result = GooglePlusAuth.load(accsessToken, idToken);
 
 							if (result != null) {
@@ -190,7 +244,8 @@
 
 							subscriber.onCompleted();
 							// Called even on success. When tokens were set just above, finished
-							// emits them and this message goes unused.
+							// emits them and this message goes unused. If the sign-in was canceled
+							// during the lookup, finished does nothing and the tokens are dropped.
 							finished("Sign in is missing data");
 						}).subscribe(new RxSubscriberSafe<>());
 					}
